Rows in the change-card dialog give screen readers nothing of their own to say. A blind user has to piece a card together from loose texts and icons, and nothing states in words which card is selected. Give every row one spoken description: the card's title, whether it is selected, its promotion if it has one, and, for a card that must be claimed first, the same tip and label the row shows. The "all cards" entry should be announced by its fixed title only. What the rows show on screen must not change.

The adapter turns each item into a row that makes sense to the eye. The header comment sums it up: type 2 is a plain title, type 3 is a fixed entry with a plus icon and arrow, and type 1 or any other value is a title with a claim tip and label. All of that goes into child views through setText, setVisibility and, for the arrow, setIconfontColor and setIconfontUnicode. At the end of getView the row is returned as it stands, and nothing is said about it as a whole.

For a sighted user that is enough. A screen reader that lands on a row without a content description generally gathers whatever text the visible children hold, in layout order. Title, tip and label may come out usable that way, but the selected flag is probably drawn only as an icon, and an icon does not speak. Which card is in use is the main fact in a dialog for changing cards, so that is the real gap.

The remedy that fits this class is a content description on the row view itself, set on every bind. The adapter already holds the item and knows what each type means, so nobody else has to take part. The presenter creates the adapter and assigns cards, and the click listener casts the element at the clicked position to CardItem2. Neither needs to learn anything new, and no setting is needed to switch the descriptions on.

I considered marking the state with the view's own selected property instead of a word. A list manages selection and activation on its rows for its own purposes, so that property is a poor place for data that belongs to the card. A short spoken word in the description is predictable and leaves the list's behaviour alone. I also considered putting descriptions on the icon views, but that would still leave the row as fragments read in layout order.

The description can be built inside each branch of the existing switch or in a helper that looks only at the item. I prefer the helper. getView is already long, and describeRow depends on nothing but a CardItem2, so its result can be reasoned about without any views. The price is a second switch on the type. I keep its cases in the same shape, with 1 falling through to default, so an unknown type is spoken the way it is drawn.

Spoken and drawn texts must not drift apart. Today the fixed title, the claim tip and the claim label are literals passed straight to setText. If the description repeated them as further literals, someone could reword the label on screen and leave the old wording in speech. So each becomes a constant used in both places. The characters stay exactly as they are, which means the setText calls receive the same strings as before.

The order of the parts matters to a listener more than to a reader. I put the title first, because it identifies the card, and the selected state straight after it, so a user swiping through can move on early. The promotion follows. For the claim row the tip comes next and the label last, which matches the sense of the row: what the card is, why it cannot be used yet, and what to do about it.

Take an item of type 1 with title "市区公交卡", promotion "首乘优惠" and selected false. Under the present lines the title, promotion, tip and label land in four separate text views, and the row has no description from this adapter. Under the new lines those views get the same text, and the row is also described as "市区公交卡，首乘优惠，请先领取后再使用，领取".

Now take type 2 with title "地铁卡", a null promotion and selected true. Today nothing in getView puts the selected state into words for the row. With the change the description is "地铁卡，已选中". The null promotion is skipped, so there is no doubled or trailing separator. bindOptionalText already treats empty and null text alike as nothing to show, and the joining helper applies the same test, so an empty string is dropped as well.

Type 3 needs care because its data can mislead. The comment in that branch says the item's own title is ignored, and the next one says the status icon is overridden whatever the selected flag is. The description therefore returns the fixed title and looks at neither the title, the promotion nor the flag. An entry carrying some title and selected true is still announced as "全部卡片", which agrees with what the branch draws.

One corner is a type 2 item with no title, no promotion and no selection. An empty description would be useless, so the helper returns null there, and a null content description means the view has none. The screen reader then falls back to the children as it does now. A claim row never reaches that corner, since its tip and label are always present.

Recycling is the other thing to get right. A row that last showed a selected card can be handed back for a different item, and a description left over from before would be worse than none, because it would be confidently wrong. So the call sits after the switch, where every type passes through it, and it runs even when the result is null. If the row layout declares a description of its own, this would replace it; that is probably not the case, but it still has to be checked.

The wording stays in the code and not in string resources. The three existing texts are literals here already, and moving them to resources would touch other files and is a separate decision. The two new pieces, the word for the selected state and the separator, sit next to them. I use a full-width comma because the surrounding text is Chinese and speech engines usually pause on it. The parts are taken as CharSequence, which is all that joining needs.

A test should bind one item of each type and compare the row's content description with the exact string, with and without a promotion and with selected both ways. It should include an unlisted type such as 9, which must be described like type 1, and a type 3 item with its own title and selected true. The most valuable case rebinds a single row from a selected card to an empty type 2 item and expects null. Checking that the tip, label and fixed title views still hold their present texts guards the visible side.

@@ -3,8 +3,9 @@
  * or inflates a row carrying a CardViewHolder tag, and loads the card image through the multimedia
  * image service. It then picks the row's look from the item type. Type 2 shows a plain title, and
  * type 3 shows a fixed entry with a plus icon and arrow. Type 1 or any other value shows a title
- * with a claim tip and label. The click listener reads the same list by position, so both see the
- * same rows.
+ * with a claim tip and label. Every row also gets one spoken description for screen readers, built
+ * from the same item and the same fixed texts as the visible row. The click listener reads the same
+ * list by position, so both see the same rows.
  */
 package com.alipay.android.phone.wallet.buscode.adapter;
 
@@ -29,6 +30,31 @@
 
 public final class ChangeCardAdapter extends BaseAdapter {
     /**
+     * Title of the type 3 entry, both shown and spoken.
+     */
+    private static final String ALL_CARDS_TITLE  = "全部卡片";
+
+    /**
+     * Tip on rows whose card must be claimed first, both shown and spoken.
+     */
+    private static final String CLAIM_TIP        = "请先领取后再使用";
+
+    /**
+     * Status label on rows whose card must be claimed first, both shown and spoken.
+     */
+    private static final String CLAIM_LABEL      = "领取";
+
+    /**
+     * Spoken only, in place of the status icon of a selected card.
+     */
+    private static final String SPOKEN_SELECTED  = "已选中";
+
+    /**
+     * Stands between the parts of a spoken description, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Set by the caller, and null counts as empty in getCount. Every element must be a CardItem2,
      * or the casts here and in the click listener fail.
      */
@@ -44,6 +70,53 @@
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. Returns null when every part is empty, so that
+     * a screen reader falls back to the row's own views.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        if (spoken.length() == 0) {
+            return null;
+        } else {
+            return spoken.toString();
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. The cases follow the type switch in
+     * getView, so a row is spoken the way it is drawn.
+     */
+    private static String describeRow(CardItem2 cardItem) {
+        // Stays null for an unselected card, and is then left out of the description.
+        String selectedState = null;
+        if (cardItem.selected) {
+            selectedState = SPOKEN_SELECTED;
+        }
+
+        switch (cardItem.type) {
+            case 2:
+                return joinSpokenParts(cardItem.title, selectedState, cardItem.promotion);
+            case 3: // "all cards" entry
+                // The row shows neither the item's own title nor its selected flag.
+                return ALL_CARDS_TITLE;
+
+            case 1:
+            default:
+                return joinSpokenParts(cardItem.title, selectedState, cardItem.promotion,
+                        CLAIM_TIP, CLAIM_LABEL);
         }
     }
 
@@ -140,7 +213,7 @@
                 holder.titleType2Layout.setVisibility(View.INVISIBLE);
                 holder.titleType2Tip.setVisibility(View.INVISIBLE);
                 // The item's own title is ignored, and this fixed text is shown instead.
-                holder.titleType1Text.setText("全部卡片");
+                holder.titleType1Text.setText(ALL_CARDS_TITLE);
                 holder.titleType1Layout.setVisibility(View.VISIBLE);
 
                 // Overrides the status icon set above whatever the selected flag is, so this row
@@ -163,17 +236,21 @@
                 holder.titleType1Layout.setVisibility(View.INVISIBLE);
                 holder.titleType2Text.setText(cardItem.title);
                 bindOptionalText(cardItem.promotion, holder.titleType2Promotion);
-                holder.titleType2Tip.setText("请先领取后再使用");
+                holder.titleType2Tip.setText(CLAIM_TIP);
                 holder.titleType2Layout.setVisibility(View.VISIBLE);
                 holder.titleType2Tip.setVisibility(View.VISIBLE);
 
-                holder.statusText.setText("领取");
+                holder.statusText.setText(CLAIM_LABEL);
                 holder.statusText.setVisibility(View.VISIBLE);
 
                 holder.iconPlus.setVisibility(View.INVISIBLE);
                 holder.cardIcon.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Set on every bind, even to null, because a recycled row keeps the description of the
+        // item it showed before.
+        convertView.setContentDescription(describeRow(cardItem));
         return convertView;
     }
 }
